The settings screen test only covers the path where the rider taps log out. Nothing checks the opposite case: a rider who opens settings and simply goes back must stay signed in, and the main screen must not jump to the welcome screen. If the main screen ever reacted to any returned result, or settings cleared the token on the way out, riders would be signed out by accident and no test would notice. Please add a case that pins this down, and update the description at the top to cover it.

The existing test, aboutUsAndLogOut, signs in through the shared rider steps, opens settings from the menu and checks that the screen is a GCSettingActivity. It then walks through about us and finally taps tv_log_out. It waits until settings is finishing, reads result code 9, hands that code to the main screen with receiveResult, and expects the welcome screen with an empty token. That shows that code 9 leads to the welcome screen. It shows nothing about other ways of leaving settings.

The gap matters because the main screen decides what to do purely from the result code it gets back. A careless change on that side, such as reacting to any finished settings screen or testing for a non-zero code, would still pass the current test, because that test only ever sends 9. The same goes for settings itself: if it ended the session in onDestroy or in its finish path, nothing here would catch it. The back path is the most common way a rider leaves settings, so it deserves its own case.

I plan a second test method, backFromSettingsKeepsSession. It signs in with the same token, opens settings, calls onBackPressed on it and waits with waitFor(settings::isFinishing), as the log-out path does. It then checks that the result code is Activity.RESULT_CANCELED. Settings probably never sets a result on back, so the platform default applies. As in the first test, the result is not delivered to the main screen automatically, so the test passes the same code in with receiveResult. Afterwards no further activity should have been started, which I check with getNextStartedActivity returning null, and the stored token should still be "token-ada". For example, with token "token-ada" and log out, the code is 9 and the token becomes "". With back, the code should be 0, the token should stay "token-ada" and no welcome screen should start. Today nothing in the file asserts that second outcome at all.

I could drive the main screen with Start.settle(main) and assert that it returns main. But I am not sure what settle returns when nothing new has started, so checking the started-activity queue directly is the safer, more literal assertion. That assertion depends on the queue being empty after openMenu. Since the first test reads getNextStartedActivity right after a click and gets the link intent, not an earlier screen, the rider steps and settle probably drain the queue already. That still has to hold for the new case too.

Both tests need the same opening: open the Settings menu entry and assert the activity type. Rather than copy those two lines, I move them into a small private helper, openSettings, and let the first test call it. The first test keeps every check it had, with the same message, so nothing is loosened. The helper declares throws Exception because openMenu is called from methods that already do.

The new assertion needs assertNull, so that static import joins the existing JUnit ones. The header comment describes only about us and log out. I extend it with a sentence saying that leaving with back yields no log-out code, and that the main screen then stays put and keeps the token. That way the file's description stays true.

Edge cases are few. Backend.start and backend.stop wrap the new test in the same try/finally, so the fake backend is shut down even if an assertion fails. The token comparison assumes signIn stores the token exactly as given. That is probably so, since the log-out test relies on the stored token being cleared from a known value, but it is the one assumption the new case leans on.

@@ -2,7 +2,8 @@
  * Exercises the settings screen. About us shows the version and starts its page link as an intent.
  * Log out finishes settings with result code 9, and the main screen answers that code by opening
  * the welcome screen and clearing the stored token. The result is not delivered to the main screen
- * here on its own, so the test passes it in with receiveResult.
+ * here on its own, so the test passes it in with receiveResult. Leaving settings with back gives no
+ * log out code, so the main screen stays where it is and the stored token is kept.
  */
 package com.solrazo.cycle.android.modules.usercenter.settings;
 
@@ -11,6 +12,7 @@
 import static com.solrazo.cycle.android.modules.usercenter.RiderSteps.text;
 import static com.solrazo.cycle.android.modules.usercenter.RiderSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,7 @@
         Backend backend = Backend.start();
         try {
             Activity main = signIn(backend, "token-ada");
-            Activity settings = openMenu(main, "Settings");
-            assertTrue(settings.getClass().getName(), settings instanceof GCSettingActivity);
+            Activity settings = openSettings(main);
             settings.findViewById(R.id.tv_about_us).performClick();
             Activity about = Start.settle(settings);
             assertEquals("v 1.0", text(about, R.id.tv_version));
@@ -63,4 +64,31 @@
             backend.stop();
         }
     }
+
+    /** Going back from settings keeps the session, and the main screen does not open the welcome screen. */
+    @Test
+    public void backFromSettingsKeepsSession() throws Exception {
+        Backend backend = Backend.start();
+        try {
+            Activity main = signIn(backend, "token-ada");
+            Activity settings = openSettings(main);
+            settings.onBackPressed();
+            waitFor(settings::isFinishing);
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+            // Hands the main screen the code settings left behind; only code 9 may move it to the
+            // welcome screen.
+            shadowOf(main).receiveResult(settings.getIntent(), Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertEquals("token-ada", UserInfoManager.getInstance().getUserInfo().getToken());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Opens settings from the main screen's menu and checks that the settings screen came up. */
+    private static Activity openSettings(Activity main) throws Exception {
+        Activity settings = openMenu(main, "Settings");
+        assertTrue(settings.getClass().getName(), settings instanceof GCSettingActivity);
+        return settings;
+    }
 }
